The directory screen loads its listing once, when it opens, and never again. If files are added, deleted or copied onto the share or volume while the screen is up, the grid and the entry count stay stale. The only way to see the change is to back out and open the folder again, which also loses the user's place. On a TV remote that is clumsy. I want the menu key to reload the current directory in place, with the loading animation shown while it runs. Focus should stay on the same item where the new listing still allows it.

Today the screen starts a load exactly once. `initContract` builds a `FileListPresenterImpl` and sets its `selectedEntity` to `mBaseFileEntity`. It pulls out the presenter's `fileRepository` and `executor` and queues a `FileListLoader` with a `FileListFilter` wrapping the presenter. Then it registers the presenter with EventBus. That code is only reached from `onCreate`. Nothing keeps a reference to the concrete presenter afterwards, so nothing could queue a second load even if it wanted to. The `mPresenter` field is filled only through `setPresenter`, typed as the interface, and used only for `destroy`.

The result path already handles a second load well. `updateData` stores the list and then, on the UI thread, stops the animation, hides the icon and picks the grid or the empty container. It sets the adapter's files, writes the path subtitle and formats the count into the title. `showError` routes through the same method with an empty list. None of that assumes it runs only once, apart from two comments. One says the animation is stopped by "the first updateData". The other says it keeps running "until the first updateData". So the missing piece is on the request side: a way to start another load, plus some UI state around it.

I split `initContract` in two. The presenter is still built and registered with EventBus exactly once there, because registering the same subscriber twice would make EventBus complain. The part that queues the work moves into a private `loadFiles`. It re-sets `selectedEntity` to `mBaseFileEntity`, takes the repository and executor, wraps the presenter in a new `FileListFilter`, and executes a new `FileListLoader`. I keep the concrete presenter in a new `mPresenterImpl` field so `loadFiles` can reach `fileRepository` and `executor`. The interface-typed `mPresenter` probably does not expose them, and it is set from outside anyway.

I re-assign `selectedEntity` on every load rather than once. The presenter is probably free to change it as it reacts to events, and this screen always lists `mBaseFileEntity`, so a reload should not inherit whatever the presenter last held. The first load behaves exactly as before. The same entity, repository, executor and filter are used, and the EventBus registration still follows the execute call.

The user-facing trigger is the menu key, handled in an `onKeyDown` override. The grid is a leanback `VerticalGridView` on a six-column TV layout, so a remote key fits. A touch gesture like pull-to-refresh does not. MENU is otherwise unused on this screen, and D-pad and back keep reaching `super.onKeyDown` untouched. I only act on the first press, not on auto-repeats. I still consume repeats so a held key does not fall through to the default menu handling.

`reloadFiles` does the UI side before calling `loadFiles`. It makes the load icon visible again and restarts `mAnimationDrawable`. That mirrors what `initView` does for the first load, and `updateData` already undoes it. Otherwise the user gets no sign that anything is happening during a slow samba listing.

Overlapping loads are the main hazard. If a second `FileListLoader` were queued while one is still running, two results could reach `updateData` in either order. The older one could win and overwrite the fresher one. I add a `mLoading` flag instead of trying to cancel or order loads. `loadFiles` sets it to true, and a reload request is ignored while it is true. `updateData` clears it inside its UI-thread runnable, next to where the animation is stopped, so the flag is only ever touched on the main thread. The error path goes through `updateData` as well, so a failed reload also clears the flag and the user can try again.

Keeping the user's place is what makes an in-place reload worth more than backing out and re-entering. Before queuing the load, `reloadFiles` records `gridView.getSelectedPosition()` in `mPendingSelection`, but only if the grid is visible. If the empty container was showing there is no meaningful position, so it records -1. When a non-empty result arrives and a pending position exists, `updateData` calls `setSelectedPosition` with that index, clamped to the new list's last index. Then it requests focus on the grid, which may just have become visible again. After either branch the pending value is reset to -1, so a later first-time style result does not reuse a stale index.

The clamp matters because the listing can shrink. Take a folder with 12 entries where focus sits on index 9. Files are deleted elsewhere, leaving 5. Today the screen keeps showing 12 tiles, and the title keeps the `file_size` format filled with "12" until the user leaves. After the change, pressing MENU records 9, shows the animation and queues the load. When 5 entries come back, the adapter gets the new list, the title is formatted with "5", and the selection goes to min(9, 4) = 4, the last tile. Without the clamp, the grid would be asked to select a position that no longer exists.

A second example: the folder was empty, so the empty container was showing. A file is then copied in. Today the placeholder stays. After the change, pressing MENU records -1 because the grid is hidden. The single new entry comes back and the grid becomes visible and holds it. No selection is forced, so the grid's normal behaviour lands on the only item. If the reload returns empty again, the empty branch runs as before and the adapter keeps its old files. That matches what the existing comment describes, and it is harmless because the grid stays hidden.

I considered refreshing automatically in `onRestart`, whenever the user comes back from a child screen. Every directory level is its own `FileActivity`, so every back press would re-list the parent. Over samba that means a network round trip and a flash of the loading animation each time, whether or not anything changed. An explicit key keeps the cost under the user's control. It also leaves the current navigation behaviour exactly as it is for anyone who never presses it.

Other things need touching besides the new code. The field comment on `mAnimationDrawable` and the comment in `initView` both speak of "the first updateData", and that is no longer the only stop. I reword both to say the drawable runs until each load's result arrives. The file header gains a sentence about the menu key. The `initContract` comment moves mostly onto `loadFiles`, since that is where the loader is now queued. `onCreate`'s ordering comment still holds: the view is built before the first load starts. I also need `KeyEvent` imported. Nothing callers rely on changes. `EXTRA_CONFIG`, `handleItemClick`, `updateData` and the intent format stay the same. A test that calls `updateData` directly still gets the same visible result. The only difference is that `mLoading` ends up false, which is also its state after any normal load.

A test should pin down a few things. Dispatching KEYCODE_MENU after the first listing has been delivered makes the load icon visible again and queues a second load for the same entity. A second MENU press before that result arrives queues nothing. A focused index past the end of a shorter result ends up on the last item. A reload that fails still leaves the screen able to reload again.

@@ -6,7 +6,8 @@
  * either the grid or an empty placeholder on the UI thread. A picked directory opens another
  * FileActivity; a picked file is routed by MIME category and logged as an analytics event.
  * mBaseFileEntities holds the last loaded list, and that whole list is what the image viewer
- * receives.
+ * receives. The menu key reloads the directory in place, keeping the focused position where the
+ * new listing still has it.
  */
 package com.alvilin.newfilebrowser.activity.file;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +90,22 @@
   private NetworkBrowserBinding mBinding;
   private FileListPresenter mPresenter;
   /**
-   * Drawable of the load icon, started in initView and stopped by the first updateData.
+   * Presenter built in initContract; kept so that a reload can hand its repository and executor
+   * to a fresh FileListLoader without registering it with EventBus a second time.
+   */
+  private FileListPresenterImpl mPresenterImpl;
+  /**
+   * True from the moment a listing load is queued until its result reaches the UI thread. Only
+   * touched on the main thread; reload requests are ignored while it is set.
+   */
+  private boolean mLoading;
+  /**
+   * Grid position to restore when a reload delivers a non-empty list, or -1 when there is none.
+   */
+  private int mPendingSelection = -1;
+  /**
+   * Drawable of the load icon, started for each load and stopped when that load's result reaches
+   * updateData.
    */
   private AnimationDrawable mAnimationDrawable;
 
@@ -218,17 +235,48 @@
   }
 
   public void initContract() {
-    // The selected entity must be set on the presenter before the loader takes it; FileListLoader
-    // then runs off the main thread with the presenter's repository and a FileListFilter wrapping
-    // the presenter as its callback.
+    // The presenter is built and registered with EventBus once; loadFiles queues the first
+    // background load, and reloadFiles reuses the same presenter for any later ones.
     FileListPresenterImpl presenter = new FileListPresenterImpl(this, this);
+    mPresenterImpl = presenter;
+    loadFiles();
+    EventBus.getDefault().register(presenter);
+  }
+
+  /**
+   * Queues a background load of mBaseFileEntity's listing. The selected entity must be set on the
+   * presenter before the loader takes it; FileListLoader then runs off the main thread with the
+   * presenter's repository and a FileListFilter wrapping the presenter as its callback.
+   */
+  private void loadFiles() {
+    FileListPresenterImpl presenter = mPresenterImpl;
     BaseFileEntity entity = presenter.selectedEntity = mBaseFileEntity;
     FileManager loader = presenter.fileRepository;
     ExecutorService executor = presenter.executor;
     FileListFilter callback = new FileListFilter(presenter);
+    mLoading = true;
     // 在后台加载目录内容
     executor.execute(new FileListLoader(loader, entity, callback));
-    EventBus.getDefault().register(presenter);
+  }
+
+  /**
+   * Reloads the directory in place: remembers the focused grid position, shows the load animation
+   * again and queues a new load. Does nothing while a load is still running, so results of two
+   * loads can never arrive out of order.
+   */
+  public void reloadFiles() {
+    if (mLoading) {
+      return;
+    }
+    // Only a visible grid has a meaningful selection; behind the empty placeholder there is none.
+    if (mBinding.gridView.getVisibility() == View.VISIBLE) {
+      mPendingSelection = mBinding.gridView.getSelectedPosition();
+    } else {
+      mPendingSelection = -1;
+    }
+    mBinding.icon.setVisibility(View.VISIBLE);
+    mAnimationDrawable.start();
+    loadFiles();
   }
 
   public void initView() {
@@ -297,7 +345,8 @@
                                 }
                               };
                           // load_icon's drawable must be an AnimationDrawable or this cast throws;
-                          // it keeps running until the first updateData.
+                          // it keeps running until the first load's result reaches updateData,
+                          // and reloadFiles starts it again for every reload.
                           mAnimationDrawable = (AnimationDrawable) mBinding.icon.getDrawable();
                           mAnimationDrawable.start();
                           return;
@@ -344,6 +393,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EmptyModel model) {
     DisplayUtils.showToast(getApplicationContext(), getString(R.string.file_permission_failed));
+  }
+
+  /**
+   * The menu key reloads the current directory, so entries added or removed since the screen
+   * opened show up without leaving it. Held-key repeats are consumed but do not reload again.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      if (event.getRepeatCount() == 0) {
+        reloadFiles();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -371,6 +435,7 @@
         // 已经加载完毕，直接隐藏gif
         mAnimationDrawable.stop();
         mBinding.icon.setVisibility(View.GONE);
+        mLoading = false;
 
         // A non-empty list hides the empty container and shows the grid; an empty one does the
         // reverse and leaves the adapter's old files in place.
@@ -379,10 +444,18 @@
           mBinding.gridView.setVisibility(View.VISIBLE);
           mAdapter.files = entities;
           mAdapter.notifyDataSetChanged();
+          // After a reload, put focus back on the item selected before it, clamped to the last
+          // index when the directory has shrunk.
+          if (mPendingSelection >= 0) {
+            mBinding.gridView.setSelectedPosition(
+                Math.min(mPendingSelection, entities.size() - 1));
+            mBinding.gridView.requestFocus();
+          }
         } else {
           mBinding.container.setVisibility(View.VISIBLE);
           mBinding.gridView.setVisibility(View.GONE);
         }
+        mPendingSelection = -1;
         mBinding.subtitle.setText(mBaseFileEntity.path);
         // The count is passed as a string into the file_size format, so 12 entries fill in "12"
         // and an empty folder "0".
